Tapping the addresses entry of a merchant's cart opens a dialog with the producer and importer addresses of its wines. When several wines share a producer or importer, the same address is repeated, which buries the few that differ. Each address should appear once, in cart order, with spacing and capitals ignored when comparing, blank ones left out and surrounding spaces trimmed. Customers also need to take an address elsewhere, so the dialog text should be selectable and a Copy button should copy the whole list. If the cart has no address, no empty dialog should open.

The click for kind 29 walks the items of the cart, skips those whose price is null, and appends each item's `producer_address` and `importer_address` to one `StringBuilder`, putting a blank line between entries. The result goes into a dialog as its message, with a single OK button. The only filter on an address is `TextUtils.isEmpty`, so the code never asks whether the same text has been appended before.

That is the cause of the repetition. The addresses belong to the price of an item, so every wine brings its own copy of them. A merchant cart tends to hold several wines of one producer or, more likely still, several wines brought in by one importer. The list then grows with the number of wines rather than with the number of parties behind them, and a reader has to compare paragraphs by eye to learn whether they differ.

Take two items. The first has the producer address "North Quay" and the importer address "Mill Yard"; the second has "North Quay" and "mill  yard", with two spaces and no capitals. Today the message is four paragraphs: North Quay, Mill Yard, North Quay, mill  yard. With the new behaviour it is two paragraphs, North Quay and Mill Yard, in the order in which they first occur and in the spelling that came first.

The second example is a cart whose only item has a null price. The loop skips it, the builder stays empty, and the dialog still opens with an empty message and an OK button. That tells the customer nothing. Under the new code the collection is empty after the loop and no dialog is shown. The same holds when every address is null, empty or made of spaces only. I prefer this to a message saying that there is nothing to list, because that would need a new translated text, and the better cure for such a cart is probably to hide the entry altogether, which is a matter for the screen and not for the click.

To drop duplicates I need a collection that keeps order. A `LinkedHashSet` of the raw strings would be the shortest route, but it only merges texts that are equal to the character. Addresses stored per wine can easily differ in a double space, a line break or a capital, and each such difference would bring the repetition back. So I use a `LinkedHashMap` whose key is the normalised text and whose value is the text to show. The key collapses each run of whitespace to one space and lowers the case; the value is the address as it came, trimmed at both ends.

I deliberately stop the comparison there. Ignoring punctuation, or treating an abbreviation as equal to the full word, would start to merge addresses that really are different, and hiding a producer or importer is worse than showing one twice. For the same reason the key is never displayed. Lowering the case uses `Locale.ROOT`, so that the outcome does not depend on the language of the phone; under a Turkish locale the letter I would otherwise be lowered in its own way.

Producer and importer addresses go into the same map. If one wine's producer address equals another wine's importer address, it appears once. Nothing is lost by that, since the present dialog does not say which role an address has, and the new one does not either. Separate headings for the two roles would be a fair extension, but they need translated labels, and I do not want to put fixed English text into a dialog that currently relies on a platform string for its only button.

The second half of the need is getting an address out of the dialog. The message is plain text in a dialog built with default settings, and those do not make it selectable, so a customer who wants to write to an importer or look up a producer has to retype the address. I add a neutral button with `android.R.string.copy`, which the platform already translates, just as it does the OK label. Pressing it puts the same text that is on screen on the clipboard, blank lines included.

Copying everything is the wrong size when only one address is wanted, so the message also becomes selectable. That has to happen after `show()`, because the message view only exists once the dialog has been laid out; I look it up by `android.R.id.message` and skip the step if it is not there. The alternative was a list in which a tap copies one entry. A dialog of this kind cannot show a message and a list together, though, and a tap that silently copies is harder to discover than a labelled button or a long press on text.

A share sheet was another option. It would need a button label that the platform does not offer as a public string, and for a postal address the clipboard is the more direct tool. The weak point of copying is feedback: recent Android versions confirm a copy on their own, while on older ones the dialog simply closes, as it does for any of its buttons. I accept that rather than add an untranslated toast.

As for structure, the case keeps the loop and the null check on the price as they are, and hands each address to a small helper that does the blank check, the trimming and the comparison. Building the dialog and writing to the clipboard get helpers of their own, as the case would otherwise become hard to read inside the switch. All three are private and static and take only what they need, so nothing outside the class can come to depend on them. The comment on the case calls this a plain dialog, which will no longer be true, so it has to be reworded.

For callers nothing changes in how the listener is made. The cart holder attaches it to its addresses view with itself as the target and the number 29, and that keeps working. The constructor, the two public fields and the kind number are not part of this work. The holder's `context` already serves as the dialog's context, so using it to fetch the clipboard service asks nothing new of it.

A few edges are worth stating. A null address is left out, as today. An address of spaces only passes the present check and adds a paragraph that looks empty; now it is dropped. Line breaks inside an address stay in the shown text and only count as a space in the comparison. With exactly one address the dialog looks as it does now, apart from the Copy button and the selectable text. The clipboard lookup is checked for null, since the system call is allowed to return that.

A test should pin down the merging first: two items with the same producer and with importers that differ only in spacing and capitals must give two paragraphs, with the first spelling kept and the order of first occurrence. Next to it belongs a case with two addresses that differ by a single digit, which must both remain. A cart without usable addresses must open no dialog. Finally, pressing the neutral button must leave exactly the displayed text on the clipboard, while OK must leave the clipboard alone.

@@ -2,10 +2,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import network.NetworkUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +23,11 @@
 import com.soltator.elbevik.dialogfragments.TemperatureControlInfoFragment;
 import com.soltator.restmanager.vivinomodels.CartItemBackend;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.campaign2.GuestVerificationGate;
 import app.checkout3.MerchantCartHolder;
@@ -138,35 +147,71 @@
                 return;
             }
             case 29: {
-                // Lists the producer and importer addresses of the cart's wines in a plain
-                // dialog.
+                // Lists the producer and importer addresses of the cart's wines, each one once,
+                // in a dialog they can be copied from. Without any address nothing opens.
                 MerchantCartHolder holder = (MerchantCartHolder) this.target;
-                StringBuilder text = new StringBuilder();
+                Map<String, String> addresses = new LinkedHashMap<>();
                 for (CartItemBackend item : holder.cartBackend.items) {
                     if (item.price == null) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(item.price.producer_address)) {
-                        if (text.length() > 0) {
-                            text.append("\n\n");
-                        }
-                        text.append(item.price.producer_address);
+                    addAddress(addresses, item.price.producer_address);
+                    addAddress(addresses, item.price.importer_address);
+                }
+                if (!addresses.isEmpty()) {
+                    showAddresses(holder.context, addresses.values());
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Adds an address unless it is blank or already listed. The key ignores spacing and capitals,
+     * so that wines sharing a producer or importer don't repeat it; the first spelling is shown.
+     */
+    private static void addAddress(Map<String, String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String shown = address.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        String key = shown.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (!addresses.containsKey(key)) {
+            addresses.put(key, shown);
+        }
+    }
+
+    /**
+     * Shows the addresses as selectable text, with a button that copies all of them.
+     */
+    private static void showAddresses(final Context context, Collection<String> addresses) {
+        final String text = TextUtils.join("\n\n", addresses);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(context, text);
                     }
-                    if (!TextUtils.isEmpty(item.price.importer_address)) {
-                        if (text.length() > 0) {
-                            text.append("\n\n");
-                        }
-                        text.append(item.price.importer_address);
-                    }
-                }
-                new AlertDialog.Builder(holder.context)
-                        .setMessage(text.toString())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                return;
-            }
-            default:
-                return;
+                })
+                .show();
+        // The message view only exists once the dialog is shown.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("addresses", text));
         }
     }
 }
